The colour picker always closes itself after the first confirmed pick. When someone wants to take several colours in a row, for example to fill a few patches one after another, the whole dialog has to be opened again for every colour, and it starts again on the palette it was built with. Callers should be able to ask for a picker that stays open and reports each pick as it happens, until the user cancels it. The current close-after-one-pick behaviour must stay the default, so existing callers see no difference.

The dialog finishes a pick in two steps. onColorSelected only builds the pending ColorChangedResult. onPaletteSelected then checks that result against the palette. If the palette is not free and the user is not a subscriber, it clears the result and shows the toast. Otherwise it hands the result to the listener and calls dismiss() without any condition. So a dialog never reports more than one colour per showing, and nothing lets a caller change that.

This should be an option set at build time, like the starting palette. It should not be something the listener switches on at runtime. Builder already writes its choices into the fragment arguments under the ARG_* keys, and onCreateView reads them back. A flag written the same way survives recreation by the system. The listener does not survive it, because it lives only in a field. So I add a key next to ARG_SELECTED_PALETTE and a keepOpenAfterPick(boolean) step on Builder. build() writes the flag with putBoolean. onCreateView reads it with getBoolean and a default of false into a field on the fragment. A bundle written before this key existed therefore gives false, and both current callers, the pattern editor and the quilt designer, keep the old behaviour without changing a line.

I considered leaving the dismiss decision to the listener, for example by letting onColorChanged return whether to close. That would change the ColorDialogResultListener interface, and ColorPickedListener and the pattern editor's listener implement it today. A build-time flag leaves that contract alone.

In onPaletteSelected only the step after the report changes. The subscriber check and the toast stay in front of it exactly as they are, so a refused colour is still cleared and never reported in either mode. When the flag is set, the reported result is set back to null and the method returns before dismiss(). Clearing it matters. Without it, a second onPaletteSelected without a fresh onColorSelected would send the same colour again, and the early return on a null result exists to prevent exactly that. When the flag is false the code still calls dismiss(). That path still reaches no onCancel, so one-shot callers see no cancel after a pick. I adjust the comment there to say that this is the closing branch, and I update the class header, which now claims every confirmed pick closes the dialog.

There is one edge case I choose to document rather than hide. In keep-open mode the only way to close the dialog is to cancel it with the back button or a tap outside. onCancel then sends onColorDialogCancelled even though colours were already reported. I state this in the Builder method's doc, so callers treat the cancel as "the dialog is closed" rather than "nothing was chosen". Tracking earlier picks to suppress the callback would make the cancel signal mean different things depending on history. Another case: with the flag on and no listener set, picks are confirmed and cleared but go nowhere. That matches how the closing branch already treats a missing listener.

Here is an example. A caller builds the picker without the new step, and the user picks red from a free palette. onColorChanged gets red once and the dialog dismisses, as it does today. A caller that calls keepOpenAfterPick(true) gets a different sequence. The user picks red, onColorChanged(red) fires, result becomes null and the dialog stays on the same page. The user then picks blue, which gives onColorChanged(blue). Pressing back then gives onColorDialogCancelled. If that user is not a subscriber and taps a colour on a palette that is not free, nothing is reported in either mode. The toast appears and the dialog stays open.

A test should check several things. Without the option, onPaletteSelected after onColorSelected reports once and dismisses. With the option, two pick-and-confirm pairs produce two onColorChanged calls with the right colours and no dismissal. A second onPaletteSelected without a new onColorSelected reports nothing. The flag must also survive a round trip through the arguments, and a bundle without the key must read as false.

The new key is a fresh argument name used only inside this class. It changes nothing that is stored elsewhere. ColorChangedResult is untouched, and that matters because it is also saved as the default colour.

@@ -1,10 +1,11 @@
 /*
  * Shows the palettes handed to Builder as swipeable pages and turns a picked swatch into a
  * ColorChangedResult for the registered listener. Builder stores the palette list and the starting
- * palette id in the fragment arguments. onCreateView reads them back, fills the pager and opens
- * the requested page. A pick then takes two calls from the page: onColorSelected stores the
- * pending result, and onPaletteSelected checks it against the palette, reports it and closes the
- * dialog. A cancel reports onColorDialogCancelled instead, and no result is sent.
+ * palette id in the fragment arguments, together with whether the dialog stays open after a pick.
+ * onCreateView reads them back, fills the pager and opens the requested page. A pick then takes
+ * two calls from the page: onColorSelected stores the pending result, and onPaletteSelected checks
+ * it against the palette, reports it and closes the dialog, or, when asked to stay open, clears it
+ * and waits for the next pick. A cancel reports onColorDialogCancelled, and no result is sent.
  */
 package cz.belremex.quiltcat.android.dialogs.colorpicker;
 
@@ -46,6 +47,7 @@
      */
     public static final String ARG_PALETTES = "palettes";
     public static final String ARG_SELECTED_PALETTE = "selectedPalette";
+    public static final String ARG_KEEP_OPEN = "keepOpenAfterPick";
 
     public interface ColorDialogResultListener {
         void onColorChanged(@NonNull ColorChangedResult colorChangeResult);
@@ -74,6 +76,7 @@
         public final ArrayList<PickerPalette> palettes = new ArrayList<>();
         @Nullable
         public String selectedPaletteId;
+        public boolean keepOpenAfterPick;
 
         /**
          * Appends to the list rather than replacing it, so two calls give both lists in order,
@@ -89,6 +92,17 @@
          */
         public Builder selectPalette(@Nullable String paletteId) {
             selectedPaletteId = paletteId;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a confirmed pick, so several colours can be taken one after
+         * another; each pick is still reported through onColorChanged. The dialog then closes only
+         * when it is cancelled, which reports onColorDialogCancelled even after earlier picks.
+         * The default is false: the first confirmed pick closes the dialog.
+         */
+        public Builder keepOpenAfterPick(boolean keepOpen) {
+            keepOpenAfterPick = keepOpen;
             return this;
         }
 
@@ -102,6 +116,7 @@
             Bundle args = new Bundle();
             args.putParcelableArrayList(ARG_PALETTES, palettes);
             args.putString(ARG_SELECTED_PALETTE, selectedPaletteId);
+            args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterPick);
             fragment.setArguments(args);
             application.getAppComponent().inject(fragment);
             return fragment;
@@ -135,6 +150,12 @@
      * reads its count and pages from this list.
      */
     public ArrayList<PickerPalette> palettes;
+
+    /**
+     * Read from the arguments in onCreateView; when true, onPaletteSelected reports the pick but
+     * leaves the dialog open for the next one.
+     */
+    public boolean keepOpenAfterPick;
 
     public DialogColorpickerFragmentBinding binding;
 
@@ -155,6 +176,7 @@
         Bundle args = requireArguments();
         palettes = args.getParcelableArrayList(ARG_PALETTES);
         String selectedId = args.getString(ARG_SELECTED_PALETTE);
+        keepOpenAfterPick = args.getBoolean(ARG_KEEP_OPEN, false);
 
         binding.squareViewPagerColorPalettes.setAdapter(new PalettePagerAdapter(this));
         // Finds the page of the requested palette. With palettes whose ids are a, b and c and a
@@ -199,8 +221,14 @@
         if (resultListener != null) {
             resultListener.onColorChanged(result);
         }
-        // Closes the dialog even when no listener is set; dismiss does not lead to onCancel, so
-        // the cancel callback is not sent after a successful pick.
+        if (keepOpenAfterPick) {
+            // The reported pick is cleared, so the next report needs a new onColorSelected first
+            // and the same colour is not sent twice.
+            result = null;
+            return;
+        }
+        // Otherwise closes the dialog even when no listener is set; dismiss does not lead to
+        // onCancel, so the cancel callback is not sent after a successful pick.
         dismiss();
     }
 
